A single cached account value cannot be dropped today: setting it to empty is ignored, and the only clearing call empties the whole cache. Callers need to forget one column while keeping the rest, so a stale value does not linger.

The class has one method to forget anything on request, clearAll, which calls evictAll and takes every column with it. The setter is no substitute: its condition requires both a non-empty column name and a non-empty value, and its comment says outright that it cannot clear a cached value and that the previous one stays. So when exactly one value goes stale, say openid, a caller either lives with it or throws away everything else that was fetched. Callers do ask hasAccountInfo("openid") before using the cached openid, so a leftover value matters.

One option is to let setAccountInfoValue treat an empty value as a removal. I reject that, because existing callers pass bundle.getString("openid") straight in, and a Bundle without that key yields null. Today that call is harmless; under the new meaning it would silently wipe a good value. A separate, explicit operation keeps the setter's contract intact, and LruCache already offers remove for a single key, so it belongs next to clearAll.

Suppose openid holds "abc" and name holds "x". Under the present lines, setAccountInfoValue("openid", "") fails the condition and "abc" stays, while clearAll loses "x" too. With the new method, removeAccountInfo("openid") takes out only that entry and returns true, and name is untouched. A second identical call finds nothing and returns false. The boolean comes free from what remove hands back, and tells the caller whether anything was cached.

LruCache throws on a null key, so I return false early for null or empty names, using the same TextUtils check as the setter, which never stores an empty name anyway. The setter's comment should also point to the new method, since it is where someone trying to blank a value will look. A test should pin down that a neighbouring column survives, that removing an absent, null or empty name returns false without throwing, that a removed column can be set again, and that setting an empty value still leaves the old one in place.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Drops one column and leaves the others cached. Readers then get null or false for it, as for
+     * a column that was never set.
+     *
+     * @return true if the column was cached
+     */
+    public boolean removeAccountInfo(String columnName) {
+        // LruCache rejects null keys, and setAccountInfoValue never stores an empty one.
+        if (TextUtils.isEmpty(columnName)) {
+            return false;
+        }
+        return mAccountInfoCache.remove(columnName) != null;
+    }
+
+    /**
      * get accountinfo
      */
     public String getAccountInfo(String columnName) {
@@ -71,7 +85,7 @@
 
     public void setAccountInfoValue(String columnName, String value) {
         // Null or empty keys and values are ignored, so this method cannot clear a cached value to
-        // empty; the previous value stays.
+        // empty; the previous value stays. Use removeAccountInfo to drop a single column.
         if (!TextUtils.isEmpty(columnName) && !TextUtils.isEmpty(value)) {
             AccountInfoCacheBean infoCacheBean = mAccountInfoCache.get(columnName);
             if (infoCacheBean == null) {
